Saving a bitmap to a file picks PNG or JPEG only from whether the bitmap has an alpha channel, ignoring the file name. An opaque image saved as "x.png" gets JPEG bytes, so the extension does not match the content. Saving should honour a recognised image extension.

saveBitmapToFile encodes at quality 100 with getCompressFormat(bitmap), which looks only at hasAlpha(). The filename is used only as the write target. So the format and the extension can disagree. An opaque screenshot saved to "shot.png" gets JPEG bytes in a .png file. A bitmap with alpha saved to "photo.jpg" gets PNG bytes. Elsewhere the program labels files by their path: getMimeTypeFromPath looks at the extension, and a caller encodes a data URI with that MIME type. A mismatched file therefore probably also carries the wrong label further on.

I want a format chooser that takes the filename and honours a known extension, and falls back to the alpha rule otherwise. I will add it as an overload next to getCompressFormat(Bitmap) and leave the existing one untouched, because the compress and data URI paths have no filename and should keep their behaviour. I considered reusing getMimeTypeFromPath, but it maps every non-"png" name to "image/jpg". That would force JPEG onto names like "file.bin" that say nothing about format, which is worse than the alpha rule. The new chooser matches case-insensitively, so "IMG.JPG" counts. It recognises ".png", ".jpg" and ".jpeg". Any other name, and null, falls back to the alpha rule.

Examples. An opaque bitmap to "shot.png" is JPEG today and becomes PNG. A bitmap with alpha to "photo.jpg" is PNG today and becomes JPEG. A bitmap to "dump.bin" keeps the alpha-based choice. One edge case to accept: a bitmap with transparency saved as JPEG loses its alpha channel. The caller asked for JPEG by the name, so that is the expected trade. Only saveBitmapToFile changes among existing methods, and its doc comment has to say the extension now decides. saveBytesToFile and the data URI savers write bytes as given and are unaffected.

A test should check that a ".png" name on an opaque bitmap gives PNG and that ".JPEG" on an alpha bitmap gives JPEG. It should also check that an unknown extension and a null name both give what getCompressFormat(bitmap) gives.

@@ -258,6 +258,18 @@
     public static CompressFormat getCompressFormat(Bitmap bitmap) {
         return bitmap.hasAlpha() ? CompressFormat.PNG : CompressFormat.JPEG;
     }
+    /**
+     * Picks the format from the file extension, ignoring case: ".png" gives PNG, ".jpg" and ".jpeg"
+     * give JPEG. Any other name, including null, falls back to the bitmap's alpha channel.
+     */
+    public static CompressFormat getCompressFormat(Bitmap bitmap, String filename) {
+        if (filename != null) {
+            final String lower = filename.toLowerCase();
+            if (lower.endsWith(".png")) return CompressFormat.PNG;
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return CompressFormat.JPEG;
+        }
+        return getCompressFormat(bitmap);
+    }
     public static String getMimeType(Bitmap bitmap) {
         return bitmap.hasAlpha() ? "image/png" : "image/jpg";
     }
@@ -270,11 +282,12 @@
     }
 
     /**
-     * Encodes at quality 100 in the alpha-derived format, then writes with a media scan.
+     * Encodes at quality 100 in the format named by the file extension, or the alpha-derived
+     * format when the extension is not recognised, then writes with a media scan.
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String filename) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        CompressFormat compressFormat = getCompressFormat(bitmap);
+        CompressFormat compressFormat = getCompressFormat(bitmap, filename);
         bitmap.compress(compressFormat, 100, baos);
         return saveBytesToFile(context, filename, baos.toByteArray());
     }
